Setting the round number (seq_no) on the account-selection request is fragile. A non-numeric or null value throws only after an empty 4-byte seq_no parameter has already been added to the packet and the field has been overwritten. A caller that catches the error and retries ends up sending two seq_no entries. Part of the program also has the round number only as an int and passes it straight in, which this class does not accept. A bad value should leave the request untouched, and an int round number should be accepted directly with the same bytes on the wire.

Today setSeq_no(String) does its work in a fixed order. It creates _seq_no as a 4-byte FM_LONG buffer, registers it with addParameterWithName under "seq_no", assigns this.seq_no, and only then calls Integer.parseInt to fill the buffer. Parsing is the only step that can fail, and it comes last. So a rejected value leaves a side effect behind: the parameter list already holds a seq_no entry whose buffer was never written, so it is probably still the zeroed new byte[4]. The public seq_no field also holds the text that was just rejected.

The existing comment inside the method even states this: the parse throws "only after the parameter has been added and the field assigned". That describes the flaw rather than a design choice. None of the other setters in the class have it. Their only failure mode is a null argument, which throws on the first length() call before anything is registered.

The second gap is the argument type. At least one caller already holds the round number as an int, in the form setSeq_no(Integer.parseInt(seq_no)). The class only offers a String version, so that call has nothing to bind to. The wire format does not care where the number came from, because the field is a plain 4-byte FM_LONG either way. Making such a caller format the number back into text just so this class can parse it again would be pointless.

I fix both with one shared private step, addSeq_no(int). It builds _seq_no, registers it under the same name, format and width, and writes the value. The String setter calls Integer.parseInt first, then addSeq_no, then stores the original text in this.seq_no. Storing the original keeps getSeq_no returning exactly what was passed, so "03" stays "03", as it does today. The new int setter calls addSeq_no and stores String.valueOf of the number, so getSeq_no still returns text.

I considered having the String setter convert and then call the int setter. That would quietly change getSeq_no from "03" to "3", which a caller could notice. I also considered catching NumberFormatException and skipping the field, which would swallow an error callers may rely on. Parsing up front keeps the exception type and message that Integer.parseInt produces today, including for null, and only moves it ahead of the mutation.

Two examples show the difference. With "3", the present lines register seq_no, set the field to "3" and write 3. The new lines do the same things in a different order and produce the same bytes and the same getSeq_no. With "3a", the present lines register a seq_no parameter, set the field to "3a" and then throw NumberFormatException. A retry with "3" then registers a second seq_no parameter. With the new lines, "3a" throws before anything happens, so the field keeps its earlier value and a retry registers exactly one parameter. An int 7 now registers seq_no with 7 and makes getSeq_no return "7".

Edge cases: negative numbers still pass through, because the field is signed FM_LONG and nothing restricted them before. Values outside the int range fail in parseInt as they do now. The repeated-call behaviour on success is unchanged, since every other field setter except setSubno also adds fresh parameters on each call, and changing that would depend on the base class. The _seq_no javadoc stays accurate because each call still replaces that object. I have to update the comment inside the method and the class header sentence about seq_no, since both describe the old order and the text-only input.

A test should pin down several things. Setting "3" produces one seq_no parameter holding 3, and getSeq_no returns "3". Setting "3a" throws NumberFormatException, adds no parameter and leaves getSeq_no at its previous value. Passing null throws the same way, also without a parameter. Setting the int 3 produces bytes identical to setting the string "3".

@@ -4,7 +4,8 @@
  * argument in a public field and adds named parameters. base_date puts its length plus 2 into
  * warningFlags and then adds the string and a word of 32. stk_code, act_no, kind, bank_cd and
  * bank_no each add a length word, the fixed string and a word of 32. seq_no is sent as a 4-byte
- * number parsed from text, and subno goes through the inherited setString.
+ * number, parsed from text before anything is added or taken directly as an int, and subno goes
+ * through the inherited setString.
  */
 package com.lorvidor.Protocol.DSO;
 
@@ -169,14 +170,27 @@
      * 회차번호 설정
      */
     public void setSeq_no(String seq_no) {
-        {
-            // The 4-byte FM_LONG field is filled from the parsed text, so "3" becomes 3. A
-            // non-numeric or null value makes Integer.parseInt throw only after the parameter has
-            // been added and the field assigned.
+        // Parse first, so a non-numeric or null value makes Integer.parseInt throw while the
+        // packet and the seq_no field are still untouched.
+        int value = Integer.parseInt(seq_no);
+        addSeq_no(value);
+        this.seq_no = seq_no;
+    }
+
+    /**
+     * 회차번호 설정 (숫자)
+     */
+    public void setSeq_no(int seq_no) {
+        addSeq_no(seq_no);
+        this.seq_no = String.valueOf(seq_no);
+    }
+
+    private void addSeq_no(int value) {
+        {
+            // The 4-byte FM_LONG field holds the number itself, so "3" and 3 both become 3.
             _seq_no = new JNSNumber(new byte[4], JNSNumber.FORMAT.FM_LONG);
             addParameterWithName("seq_no", _seq_no, JNSNumber.FORMAT.FM_LONG, 4);
-            this.seq_no = seq_no;
-            _seq_no.setJNSNumberWith(Integer.parseInt(this.seq_no),JNSNumber.FORMAT.FM_LONG);
+            _seq_no.setJNSNumberWith(value,JNSNumber.FORMAT.FM_LONG);
         }
     }
 
